The rule that decides whether a user must accept the face agreement before a flow continues is written out three times in FaceBioSettingFragment: when face login is turned on, when it is turned off, and when the face film is replaced. The three copies already differ in how they read the cached user, so a later change to the rule could easily miss one of them. State the rule once and let all three flows rely on it. Nothing visible may change: the same screens, request codes, pending flags and handling of a missing user.

Three flows ask the same question before they go on: does the user already have biologicalAuthEnable set? If so, the flow continues at once; if not, startSignAgreement opens the agreement with a request code. commandOpenFaceBioAuth and commandCloseFaceBioAuth continue with startFaceBioWorkflow and use REQUEST_FACE_AGREEMENT_OPEN_FACE_LOGIN. The film update, inside onGranted, continues with showUseCameraDialog and uses REQUEST_FACE_AGREEMENT_UPDATE_FACE_NEGATIVE. Only the continuation and the code vary, yet each flow carries its own full if/else.

The copies have also drifted in how they treat the nullable loginUser. The open command copies it into a local and checks that for null, the close command checks the property and then uses loginUser!!, and the film update writes loginUser?.biologicalAuthEnable ?: null!!, which is a roundabout way of throwing when the user is null. A reader has to work through three spellings to discover that the decision is the same. Anyone who changes the condition for showing the agreement has to find all three.

I want one private function, signAgreementIfNeeded, that takes the user, the agreement request code and a lambda to run when biometric auth is already on. It belongs right after startSignAgreement, because it decides whether that function is called. The request code has to be a parameter, since it is what tells the flows apart when the agreement screen returns its result. The lambda covers the two different continuations without a flag or a second branch on the request code.

A narrower alternative is to merge only the open and close commands, since they share both the continuation and the code. That would leave the film update with its own copy of the rule, which is the copy most easily overlooked because it sits inside a permission callback. The opposite extreme, a single command taking an enable parameter, would also have to absorb the setup around the branch. Opening clears isUpdateBioFilm and sets requestFaceBioToggle only after its null checks, while closing shows the loading dialog and sets requestFaceBioToggle to false before it looks at loginUser. Merging that setup would either change the order or bring conditions back, so I leave it in the two commands.

The null cases decide the signature. The function takes a non-null User, so each caller keeps its own answer to a missing one. In commandOpenFaceBioAuth a null loginUser or a null activity still means returning with requestFaceBioToggle untouched, which early returns express with less nesting. In commandCloseFaceBioAuth a null loginUser still returns after the loading dialog is shown and the flag is false. In the film update I pass loginUser!!, which still throws a null pointer exception for a null user. Returning quietly there would be a different behaviour, and this work is not the place to introduce it.

Take a user whose biologicalAuthEnable is false who turns face login on. Today requestFaceBioToggle becomes true and startSignAgreement receives REQUEST_FACE_AGREEMENT_OPEN_FACE_LOGIN; afterwards the same assignment comes first and the shared function makes the same call. If the value is true during a film update, the present branch calls showUseCameraDialog directly, and the lambda does exactly that, with no agreement opened. The lambda runs synchronously, so nothing moves to a later point or to another thread.

The names and signatures of commandOpenFaceBioAuth, commandCloseFaceBioAuth and startSignAgreement stay as they are, and the request codes keep their meaning. FaceBioSettingActivity forwards its results through fragment.onActivityResult, so the codes handed to startSignAgreement must go on matching what is handled there, and passing the same constants ensures that.

A test should pin down both values of biologicalAuthEnable for each of the three flows: the continuation that runs when it is true, and the exact request code when it is false. It should also check requestFaceBioToggle after opening and after closing with a null loginUser, because those two cases differ on purpose: opening leaves the flag alone and closing sets it to false.

@@ -265,17 +265,11 @@
     internal fun commandOpenFaceBioAuth() {
         isUpdateBioFilm = false
 
-        val user = loginUser
-        val activity = this.activity
-        if(user != null && activity != null){
-            requestFaceBioToggle = true
-
-            if (user.biologicalAuthEnable) {
-                startFaceBioWorkflow()
-            } else {
-                startSignAgreement(REQUEST_FACE_AGREEMENT_OPEN_FACE_LOGIN)
-            }
-        }
+        val user = loginUser ?: return
+        if(activity == null) return
+
+        requestFaceBioToggle = true
+        signAgreementIfNeeded(user, REQUEST_FACE_AGREEMENT_OPEN_FACE_LOGIN) { startFaceBioWorkflow() }
     }
 
     /**
@@ -323,10 +317,8 @@
                 loginUser = user
                 PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, arrayOf(Manifest.permission.CAMERA), object: PermissionsResultAction(){
                     override fun onGranted() {
-                        if(loginUser?.biologicalAuthEnable ?: null!!){
+                        signAgreementIfNeeded(loginUser!!, REQUEST_FACE_AGREEMENT_UPDATE_FACE_NEGATIVE) {
                             showUseCameraDialog()
-                        }else{
-                            startSignAgreement(REQUEST_FACE_AGREEMENT_UPDATE_FACE_NEGATIVE)
                         }
                     }
 
@@ -408,13 +400,8 @@
         loadingDialog.show(false)
         requestFaceBioToggle = false
 
-        if(loginUser != null) {
-            if (loginUser!!.biologicalAuthEnable) {
-                startFaceBioWorkflow()
-            } else {
-                startSignAgreement(REQUEST_FACE_AGREEMENT_OPEN_FACE_LOGIN)
-            }
-        }
+        val user = loginUser ?: return
+        signAgreementIfNeeded(user, REQUEST_FACE_AGREEMENT_OPEN_FACE_LOGIN) { startFaceBioWorkflow() }
     }
 
     /**
@@ -424,6 +411,19 @@
     internal fun startSignAgreement(agreementRequestCode: Int) {
         val intentForFaceAgreement = LoginSignAgreementActivity.getFaceProtocolIntent(mActivity, null)
         mActivity.startActivityForResult(intentForFaceAgreement, agreementRequestCode)
+    }
+
+    /**
+     * Decides for every flow whether the face agreement comes first. If biometric auth is already
+     * on, onAuthEnabled runs at once; otherwise the agreement opens with agreementRequestCode, and
+     * onActivityResult resumes the flow.
+     */
+    private fun signAgreementIfNeeded(user: User, agreementRequestCode: Int, onAuthEnabled: () -> Unit) {
+        if (user.biologicalAuthEnable) {
+            onAuthEnabled()
+        } else {
+            startSignAgreement(agreementRequestCode)
+        }
     }
 
     /**
